When the first page comes back empty, the screen shows a blank list and never says why. If a pull-to-refresh gets a "null" content reply, the old items stay on screen but taps on them are silently ignored. An empty first page should clear the list and say there is no data.

getSugPro handles a first page with no items in two different ways. If content is an empty array, the posted runnable takes the mPage <= 1 branch. It stops the indicators, disables load-more and falls through to adapter.setList, so the list ends up empty. The user gets no message there, while a later empty page does get "没有更多数据了!". If status is "1" but content is the literal "null", the runnable only closes the indicators and the dialog. It toasts msg only when isShuaXin is set. That gap matters after onRefresh. onRefresh has already swapped darenhome_list for a new empty list, but the adapter is never given it, so it keeps drawing the earlier pages. The item click guard compares position - 1 against the now empty darenhome_list, so every tap on those items returns early.

Take a refresh after two pages of 10 items that gets back status "1" and content "null". Today 20 stale rows stay visible, none of them respond to taps, and there is no toast unless a load-more happened before. With the fix, the adapter gets the empty darenhome_list, load-more is turned off the same way the empty-array path does it, and "暂无数据" is shown. For an initial load that returns an empty array, the user now sees "暂无数据" as well as the blank list.

I key on mPage == 1 because the later-page cases are already covered. An empty array there shows the no-more toast, and a "null" content there still toasts msg once isShuaXin is set. I don't add a separate empty view because the layout has no place for one. A toast matches how the activity already reports the end of the list. On the "null" path I show "暂无数据" only when the existing msg toast would not fire, so a server message is never doubled up and the current msg behaviour stays as it is.

Load-more is re-enabled by onRefresh, so turning it off on an empty first page does not block a later refresh. A test should check three things. A refresh with "null" content leaves the adapter empty. An empty first-page array gives exactly one "暂无数据" toast. A later empty page still shows only "没有更多数据了!".

@@ -180,6 +180,9 @@
 													}
 												} else {
 													if (daren_list == null|| daren_list.size() == 0) {
+														// An empty first page still clears the list below,
+														// but tells the user why nothing is shown.
+														Toast.makeText(DaRenSuggestMoreActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
 														closeRefresh();
 														lv_action.setPullLoadEnable(false);
 													}
@@ -199,6 +202,17 @@
 										mHandler.post(new Runnable() {
 											@Override
 											public void run() {
+												// A first page without content must not keep showing
+												// items from before a refresh: hand the adapter the
+												// emptied darenhome_list and report that there is no data.
+												if (mPage == 1) {
+													adapter.setList(darenhome_list);
+													adapter.notifyDataSetChanged();
+													lv_action.setPullLoadEnable(false);
+													if (!isShuaXin || TextUtils.isEmpty(error)) {
+														Toast.makeText(DaRenSuggestMoreActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+													}
+												}
 												closeRefresh();
 												myDialog.dismiss();
 												if(isShuaXin && !TextUtils.isEmpty(error)){
